The message list presenter can only fetch a page whose number the screen supplies, so the screen must keep count of pages itself. It is told about successes only, so a page that fails to load leaves its count wrong, and overlapping scrolls or a refresh can deliver pages twice or out of place. Let the screen ask simply for the page after the last one it was given, at the same page size. A failed page must be asked for again next time, and an outdated next page must not reach the screen. Existing explicit page requests keep working as they do.

At present getMessageList takes a page and a page size, and a reply goes to the view through getMessageListSuccess if getView() is not null. The header comment says outright that no state is kept in fields between calls. The presenter therefore forgets which page it fetched as soon as it has handed it over, and whoever wants the following page has to do the counting.

That is an awkward place for the count. Nothing comes after onNext in the observer, so this code never tells the view that a page failed. Suppose a screen raises its own number before calling and page 2 fails: its next scroll asks for page 3, and the messages of page 2 are silently missing. The presenter sees exactly which replies arrive and get delivered, so it is the natural owner of the position.

I add getNextMessageList, which takes no arguments and asks for the page after the last one delivered, with the page size that page was requested with. Both it and getMessageList go through a private requestMessageList, so the request body and the observer exist once. The position is written only when a reply is really delivered. A failure needs no rollback, because nothing was moved in advance; asking again simply computes the same page number.

Take getMessageList(1, 20) followed by a wish for more. Under the present lines the caller has to come back with getMessageList(2, 20) from its own counter. Under the new lines, once page 1 has been delivered, getNextMessageList() requests page 2 with size 20. If that request fails, mLoadedPage is still 1 and the next call requests page 2 again. Once page 2 is delivered, the call after that requests page 3.

Overlap is the harder part. Two quick scrolls with page 3 loaded both ask for page 4, and handing over both replies would probably show the same messages twice. A refresh to page 1 may also overtake a pending page 4. I considered numbering requests and honouring only the newest, but that goes wrong when a scroll is issued while a refresh is still pending: the scroll becomes the newest even though the refresh is about to replace the list under it. An in-flight flag would have to be cleared on failure too, which needs a failure hook that this observer does not use.

So I count deliveries instead of requests. A next page remembers mDeliveredCount when it is asked for, and on arrival it is dropped if the count has changed. With the two requests for page 4, the first reply is delivered and raises the count, and the second is discarded; if one of them fails, the other still serves. With a refresh pending, page 4 is either delivered before page 1 arrives, or dropped after it. A dropped reply always means that another was delivered in the meantime, so the view has not been left without any answer since the request went out.

Replies to getMessageList are never dropped by this check. Callers that pass explicit page numbers get every reply they get today, and the position follows whichever reply was delivered last, which is also the last thing the view was told. The fields are set before getMessageListSuccess runs, so a view that asks for the next page from inside that callback already sees the new position. A reply that finds no view moves nothing. All of this assumes that replies arrive on the same thread the screen calls from, which is probably so since onNext talks to the view directly, but it should be checked.

Before anything has been delivered there is no page to follow, and I do not want to guess whether numbering starts at 0 or 1. getNextMessageList then sends nothing and returns false. It also does not know where the list ends: a successful empty page counts as delivered, so the screen still decides when to stop asking. The generated component builds each presenter from a model and a view, and since the constructor keeps its signature, that wiring is unaffected. The header comment and the comment in handlePatrolTask that points at getMessageList's null check both need to be brought in line.

Tests with a fake model and view should pin the request sequence: false and no request at first, then page 2 with size 20 after page 1, and page 2 once more after a failure. They should also hold two page-4 replies and expect a single delivery, let a page-1 reply overtake a next page and expect the latter to be dropped, and confirm that two overlapping getMessageList calls still both reach the view.

@@ -3,8 +3,9 @@
  * requests through the injected model. Each method builds its request body and applies the
  * RxHttpResponseCompat transformer. It then subscribes a ProgressObserver that reports success to
  * the view. handlePatrolTask builds the same HandlePatrolTaskBody as AllTaskPresenter's method of
- * that name, so both screens send the same request for the same arguments. No state is kept in
- * fields between calls.
+ * that name, so both screens send the same request for the same arguments. getMessageList and
+ * getNextMessageList do their part through requestMessageList. The page last handed to the view is
+ * kept in fields, so that getNextMessageList knows which page follows it.
  */
 package hik.bussiness.fp.fppphone.patrol.presenter;
 
@@ -23,6 +24,13 @@
  */
 public class MessageListPresenter extends BasePresenter<IMessageListContract.IMessageListModel, IMessageListContract.IMessageListView> {
 
+    // The page last handed to the view and the size it was asked with. Both mean nothing while
+    // mDeliveredCount is 0.
+    private int mLoadedPage;
+    private int mLoadedPageSize;
+    // How many message replies the view has been given.
+    private int mDeliveredCount;
+
     @Inject
     public MessageListPresenter(IMessageListContract.IMessageListModel model, IMessageListContract.IMessageListView view) {
         super(model, view);
@@ -34,6 +42,29 @@
      *         pageSize: 每页要几条
      */
     public void getMessageList(int page, int pageSize) {
+        requestMessageList(page, pageSize, false);
+    }
+
+    /**
+     * description: 获取下一页消息, 每页条数与上一次成功加载的页相同
+     * return: false: 还没有成功加载过任何一页, 不发送请求
+     */
+    public boolean getNextMessageList() {
+        if (mDeliveredCount == 0) {
+            return false;
+        }
+        // The position moves only on delivery, so a page that failed is simply asked for again.
+        // The end of the list is not known here; the screen decides when to stop asking.
+        requestMessageList(mLoadedPage + 1, mLoadedPageSize, true);
+        return true;
+    }
+
+    /**
+     * description: 请求一页消息
+     * params: isNextPage: 是否为接在已加载页之后的下一页
+     */
+    private void requestMessageList(final int page, final int pageSize, final boolean isNextPage) {
+        final int deliveredBefore = mDeliveredCount;
         // Only page and pageSize are sent; unlike the task list, this request has no status or
         // person filters.
         MessageListBody messageListBody = new MessageListBody();
@@ -47,6 +78,15 @@
                     public void onNext(MessageListResponse messageListResponse) {
                         // The response is dropped when getView() returns null.
                         if (getView() != null) {
+                            // A next page is also dropped when another reply was delivered since it
+                            // was asked for, as it no longer follows what the view was given last.
+                            if (isNextPage && mDeliveredCount != deliveredBefore) {
+                                return;
+                            }
+                            // Set first, so that the view may ask for the next page in its callback.
+                            mLoadedPage = page;
+                            mLoadedPageSize = pageSize;
+                            mDeliveredCount++;
                             getView().getMessageListSuccess(messageListResponse);
                         }
                     }
@@ -72,7 +112,7 @@
                     @Override
                     public void onNext(Object o) {
                         if (getView() != null) {
-                            // The null check here works the same way as in getMessageList.
+                            // The null check here works the same way as in requestMessageList.
                             getView().handlePatrolTaskSuccess();
                         }
                     }
